The production stats screen cannot tell whether weather history is still being fetched, has arrived or could not be loaded. A failed lookup, or a location without a postal code, passes silently, and the previously loaded list stays in place as if it were current. Add an observable state for the weather lookup that covers these three cases, and a way to try again after a failure without selecting the device again. The state must always describe the consumption device set most recently, so results of earlier, overtaken lookups should be dropped. A failure should still leave the loaded list untouched.

The weather part of this view model has exactly one output, `dailyWeatherData`, and it is written only when `getLocationWeatherHistory` returns a `Result.Success`. In every other case nothing happens. An observer that sees no new value cannot know whether the request is still running, whether it failed, or whether it was never made because the location has no postal code.

The silence has two sources. `getWeatherForPostalCode` checks for success and has no other branch, and the coroutine in `onConsumptionDeviceChanged` is a chain of safe calls that ends quietly when the location lookup fails or when the address or postal code is null. Both are reasonable ways to avoid a crash, but they discard the one fact the screen would need in order to show a progress indicator or a message.

A concrete case shows the effect. Suppose the first consumption device resolves to a postal code and the repository returns 30 entries, and then a second device is set whose location has no postal code. Under the present lines `dailyWeatherData` still holds the 30 entries of the first location and nothing else is emitted. With the new lines the status goes to `LOADING` and then to `UNAVAILABLE`. The 30 entries are still in the list, but the screen now has a reason not to present them as current.

I model the state as a small enum, `WeatherStatus`, with `LOADING`, `AVAILABLE` and `UNAVAILABLE`, and expose it as a read-only `LiveData` next to the list. The alternative is to change the type of `dailyWeatherData` so that it carries the state itself. That would break anything that observes the list today, and the fragment and its bindings probably do, so a second property is the compatible choice. I keep the mutable side private because a status written from outside would no longer describe the lookup.

I also consider clearing `dailyWeatherData` on failure, which would need no new type. It loses information, though: an empty list could mean a failure or a location that really has no history. It would also throw away usable weather when the same device is set again and one refresh fails. The existing comment on `dailyWeatherData` promises that a failed lookup keeps the previous list, so I keep that promise and let the status carry the news.

A single status value raises an ordering question that the list alone has mostly hidden. Today each call to `onConsumptionDeviceChanged` launches its own coroutine, and earlier launches are not cancelled. If device A's lookup is slow and device B's is fast, B's weather is written first and A's then overwrites it. With a status on top, A could also report `UNAVAILABLE` after B has already succeeded. So I keep the running job in `weatherJob` and cancel it before starting the next lookup.

Cancelling is not quite enough by itself. A repository that returns a `Result` may catch exceptions broadly and turn a cancellation into an ordinary failed result; whether these repositories do so still has to be checked. In that case the cancelled coroutine would carry on and write a false `UNAVAILABLE`. Checking `isActive` after the repository calls and before the first write closes that gap at the cost of one line and one import. There is no suspension point between the check and the writes, so on the main thread nothing can get in between.

To make room for that check, the write has to move out of `getWeatherForPostalCode`. The function now returns the list, or null when the lookup fails, and `loadWeather` does both writes in one place. That also joins the failure paths: a failed location lookup, a missing address, a missing postal code and a failed weather lookup all end as a null `weather`, and so as `UNAVAILABLE`. An empty but successful history is not null, so it counts as `AVAILABLE`, which is right because asking again would not help.

The order of the writes matters to observers. `LOADING` is set before the launch, because a coroutine in `viewModelScope` may start at once and could finish before the launch call returns; setting it afterwards could overwrite the final state. On success the list is written before `AVAILABLE`, so code that reacts to the status can read `dailyWeatherData` and find the new entries there.

For the second attempt, `retryWeather` takes the device from `consumptionDevice` and calls `loadWeather` again. Calling `onConsumptionDeviceChanged` with the same device would do the job too, but it sets `consumptionDevice` again, and that triggers a recomputation of `monthlyConsumptions` that has nothing to do with weather. The function does nothing unless the status is `UNAVAILABLE`, so a double tap does not restart a request that is already running. After a first failure, a retry that succeeds with 30 entries takes the status from `UNAVAILABLE` through `LOADING` to `AVAILABLE`.

The fragment calls `updateAutomaticDevices` with the list of meters, and that entry point keeps its behaviour. When no consumption meter shares the production meter's `locationId`, the consumption device and the weather data stay as they were, and the status stays with them, since it belongs to that device. I extend the comment there so that this is stated. A status without a value therefore means that no weather has been requested yet, which the property's documentation says as well.

Tests should pin down the sequence of states for a successful lookup, for a failed weather lookup and for a location without a postal code, and that a failure leaves the earlier list in `dailyWeatherData`. The overtaking case needs two devices, with the first lookup held open until the second has finished; only the second device's list and status may remain. One variant should let the first lookup return a failed result despite being cancelled, because that is what the `isActive` check is for. For `retryWeather`, a test should show that it starts a new lookup after a failure, that it does nothing while loading or after success, and that `consumptionDevice` is not emitted again.

@@ -3,8 +3,8 @@
  * same location. updateAutomaticDevices is the entry point: it sets the two device LiveData, and
  * each device feeds its own chain. The use case's aggregates become a date-sorted month list,
  * which is flattened into days and then hours. Setting the consumption device also loads weather
- * history by the postal code of its location. Month and day selection events become truncated
- * reading targets.
+ * history by the postal code of its location, and weatherStatus reports how that lookup is going.
+ * Month and day selection events become truncated reading targets.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.stats.solar
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.OffsetDateTime
@@ -54,9 +55,30 @@
     val consumptionDevice = MutableLiveData<DeviceWithConsumptionDomainModel.ElectricityConsumption>()
     /**
      * Written only after a successful weather lookup. A failed lookup leaves the previous list in
-     * place.
+     * place, so check weatherStatus to know whether the list belongs to the current device.
      */
     val dailyWeatherData = MutableLiveData<List<LocationWeatherHistoryDomainModel>>()
+
+    enum class WeatherStatus {
+        /** The lookup for the current consumption device is running. */
+        LOADING,
+
+        /** The lookup succeeded. The history itself may still be empty. */
+        AVAILABLE,
+
+        /** The location or its weather could not be loaded, or the location has no postal code. */
+        UNAVAILABLE
+    }
+
+    private val mutableWeatherStatus = MutableLiveData<WeatherStatus>()
+
+    /**
+     * State of the latest weather lookup. It has no value until a consumption device is set
+     * through onConsumptionDeviceChanged.
+     */
+    val weatherStatus: LiveData<WeatherStatus> = mutableWeatherStatus
+
+    private var weatherJob: Job? = null
 
     val monthlyConsumptions: LiveData<List<MonthlyConsumption>> = MediatorLiveData<List<MonthlyConsumption>>().apply {
         // Each device change cancels the previous fetch and starts a new one, so only the
@@ -150,29 +172,53 @@
     }
 
     /**
-     * Suspends on the repository call. It then writes the value directly, so it relies on being
-     * resumed on the main thread, as viewModelScope's launch does by default.
-     */
-    private suspend fun getWeatherForPostalCode(postalCode: String) {
+     * Suspends on the repository call. Returns null when the lookup fails, so a failure differs
+     * from an empty history.
+     */
+    private suspend fun getWeatherForPostalCode(postalCode: String): List<LocationWeatherHistoryDomainModel>? {
         val result = weatherDataRepository.getLocationWeatherHistory(postalCode)
-        if (result is Result.Success) {
-            dailyWeatherData.value = result.data
-        }
-    }
-
-    fun onConsumptionDeviceChanged(consumptionDevice: DeviceWithConsumptionDomainModel.ElectricityConsumption) {
-        // This triggers monthlyConsumptions, but only while that mediator has an active observer.
-        this.consumptionDevice.value = consumptionDevice
-        val locationId = consumptionDevice.device.locationId
-        // A failed lookup, or a null location, address or postal code, skips the weather fetch
-        // silently. Earlier launches are not cancelled.
-        viewModelScope.launch {
-            (locationRepository.getLocationById(locationId) as? Result.Success)
+        return if (result is Result.Success) result.data else null
+    }
+
+    /**
+     * Cancels the previous lookup and starts one for the given device. The values are written
+     * directly, so this relies on viewModelScope's launch resuming on the main thread.
+     */
+    private fun loadWeather(device: DeviceWithConsumptionDomainModel.ElectricityConsumption) {
+        weatherJob?.cancel()
+        // Set before launching, because the coroutine may run to its end immediately.
+        mutableWeatherStatus.value = WeatherStatus.LOADING
+        weatherJob = viewModelScope.launch {
+            // Null after a failed lookup, or for a null location, address or postal code.
+            val weather = (locationRepository.getLocationById(device.device.locationId) as? Result.Success)
                 ?.data
                 ?.address
                 ?.postalCode
                 ?.let { getWeatherForPostalCode(it) }
-        }
+            // A cancelled call may still come back as a failed result, which must not be reported.
+            if (!isActive) return@launch
+            if (weather != null) {
+                dailyWeatherData.value = weather
+                mutableWeatherStatus.value = WeatherStatus.AVAILABLE
+            } else {
+                mutableWeatherStatus.value = WeatherStatus.UNAVAILABLE
+            }
+        }
+    }
+
+    fun onConsumptionDeviceChanged(consumptionDevice: DeviceWithConsumptionDomainModel.ElectricityConsumption) {
+        // This triggers monthlyConsumptions, but only while that mediator has an active observer.
+        this.consumptionDevice.value = consumptionDevice
+        loadWeather(consumptionDevice)
+    }
+
+    /**
+     * Repeats a failed weather lookup for the current consumption device, without recomputing its
+     * consumptions. Does nothing unless weatherStatus is UNAVAILABLE.
+     */
+    fun retryWeather() {
+        if (weatherStatus.value != WeatherStatus.UNAVAILABLE) return
+        consumptionDevice.value?.let { loadWeather(it) }
     }
 
     fun onProductionDeviceChanged(productionDevice: DeviceWithConsumptionDomainModel.ElectricityProduction) {
@@ -188,7 +234,7 @@
         val production = meters.filterIsInstance<DeviceWithConsumptionDomainModel.ElectricityProduction>().firstOrNull() ?: return
         onProductionDeviceChanged(production)
         // If no consumption meter shares the production meter's locationId, the previous
-        // consumption device and weather data stay as they were.
+        // consumption device, weather data and weather status stay as they were.
         meters.filterIsInstance<DeviceWithConsumptionDomainModel.ElectricityConsumption>()
             .firstOrNull { it.device.locationId == production.device.locationId }
             ?.let { onConsumptionDeviceChanged(it) }
